When Firebase Cloud Messaging discards messages that were waiting for a device, it tells the messaging service, and the service ignores it. The device then keeps stale data until some later push arrives. We want that notice to lead to a sync, without a trace, and to appear in dev analytics as "Push Messages Deleted" so it can be told apart from a delivered push. Reading a push and acting on it should also be separated, so that all kinds of push share one handling path. Delivered sync and purge messages, and messages without a type, must behave as they do today.

The service reacts to two callbacks today: a delivered message and a new token. Firebase has a third one, onDeletedMessages, which it calls when it has thrown away messages that were pending for the device, typically because too many piled up or the device was unreachable for too long. The base implementation does nothing and this class does not override it, so the notice goes unused.

That matters because a push here is mostly a prompt to sync. Any message with a type other than PURGE ends in workScheduler.scheduleSync. If such prompts are discarded, the data they pointed to is never requested on their account, and the device stays behind until another message happens to arrive. Other triggers for a sync probably exist, but a push channel that is told about its own losses should not depend on them.

The remedy is to treat the notice as a reason to sync. Firebase does not say which messages were lost or how many, so there is no trace value to pass on. The present code already hands scheduleSync a nullable String, because data[KEY_TRACE] may be absent, so null is an argument the scheduler has to accept today. I need nothing new from the scheduler.

The smallest version would be an override that calls scheduleSync and then the analytics call by itself. I don't like where that leads. The delivered path mixes three things in one let block: reading the type, picking an action and recording the event. The purge then goes back to the raw map for its userId. A separate callback beside that would repeat the act-then-record sequence, and the two copies could drift apart. With three kinds of push, it is worth deciding first what a push asks for and then acting on it in one place.

So I introduce a small private sealed type, PushCommand, with a case for sync, one for purge and one for missed messages. parseCommand turns the data map into a command, or null when there is no type. handleCommand carries the command out and logs its event. Because the hierarchy is sealed, the when in handleCommand is meant to name every case, and a future kind of push has an obvious place to go. Everything stays inside the service and private, so the generated injection code, which only takes a MessagingService instance, is not affected.

Take a message whose data is type "SYNC" and trace "abc". Under the present lines the type is not PURGE, so scheduleSync receives "abc" and then "Push Received" is logged. Under the new lines parseCommand gives a Sync command with trace "abc", handleCommand passes the same "abc" to scheduleSync, and the event is still "Push Received". With no trace key the value is null on both routes. An empty type string is not null and not PURGE, so it also remains a sync.

Now take the notice of deleted messages. At present it reaches the empty base method: no sync is scheduled and no event is logged. Afterwards it becomes the MissedMessages command, scheduleSync receives null, and "Push Messages Deleted" is logged. I give it its own event name because nothing was actually received. Counting it under "Push Received" would blur a figure that today only covers delivered messages with a type.

Messages without a type need care, since the current comment promises that they are only logged. The let on data[KEY_TYPE] skips them now. The new code keeps that through the null branch in parseCommand and the early return in onMessageReceived, so an empty data map causes no sync, no purge and no event. Only the message log line above it runs, as before.

The purge deserves the most caution because it erases data. I only change where its inputs come from. The Purge command carries userId as a nullable value, and purge still checks it itself. For data with type "PURGE" and no userId, idFromNotification is null today and is null afterwards, so the existing branch that reports the missing id and ends the purge is reached in the same way. Rejecting such a message while parsing would be tempting, but it would move or lose that report. The command also keeps the whole payload, because the text "Blacklist Notification Received" prints the complete map and should go on doing so.

Order matters as well. The event is logged after purge has returned, and purge blocks until its work is finished. handleCommand keeps that sequence by placing the analytics call after the when. If the work throws, the event is not reached, which is how the present block behaves too. I considered moving the purge onto the application scope, as the token update does, but that would change when the callback finishes and has nothing to do with missed messages.

One limit is worth stating: a discarded message may itself have been a purge. The notice carries no type and no userId, so nothing can be concluded from it, and wiping data on a guess would be plainly wrong. A sync is the strongest safe response. If several notices arrive close together, each one asks for a sync, just as each delivered sync message does now. Whether the scheduler merges such requests still has to be checked, but the service need not treat the new source differently. The file header has to mention the new behaviour too, since it describes what each push leads to.

Tests should pin down the deleted-messages callback first: exactly one scheduleSync with null, one "Push Messages Deleted" event, and no reset of local data. Next to it I want cases for the delivered path: a sync with and without a trace, a message with no type that touches neither the scheduler nor analytics, a purge with a matching id, and purges with a missing or different userId that leave the data alone and still log "Push Received". With mocked collaborators these probably need little more than calling the callbacks directly.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging data messages and token refreshes. A message with a type of
  * PURGE wipes local data and reopens startup, but only when its userId matches the device's stored
- * uuid. Any other type schedules a sync that carries the optional trace value. New tokens are
- * handed to the work scheduler on the application-wide scope.
+ * uuid. Any other type schedules a sync that carries the optional trace value. When FCM discards
+ * messages that were waiting for this device, a sync without a trace makes up for them. Each push
+ * is first turned into a PushCommand and then handled in one place. New tokens are handed to the
+ * work scheduler on the application-wide scope.
  */
 package org.valnoria.ldstools.push
 
@@ -46,29 +48,39 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         Logger.i { "Message: ${message.messageId}, data: ${message.data}" }
-        val data = message.data
 
         // Messages without a type key are only logged: no sync, no purge and no analytics event.
-        data[KEY_TYPE]?.let { type ->
-            if (type == TYPE_PURGE) {
-                purge(data)
-            } else {
-                val trace: String? = data[KEY_TRACE]
-                workScheduler.scheduleSync(trace)
-            }
-            // Logged for both purge and sync messages, after purge has returned.
-            analytics.logDevEvent("Push Received")
+        val command = parseCommand(message.data) ?: return
+        handleCommand(command)
+    }
+
+    private fun parseCommand(data: Map<String, String>): PushCommand? {
+        return when (data[KEY_TYPE]) {
+            null -> null
+            TYPE_PURGE -> PushCommand.Purge(userId = data[KEY_USER_ID], payload = data)
+            else -> PushCommand.Sync(trace = data[KEY_TRACE])
         }
     }
 
-    private fun purge(data: Map<String, String>) {
+    private fun handleCommand(command: PushCommand) {
+        when (command) {
+            is PushCommand.Sync -> workScheduler.scheduleSync(command.trace)
+            is PushCommand.Purge -> purge(command)
+            // FCM does not say what was lost, so there is no trace to carry.
+            is PushCommand.MissedMessages -> workScheduler.scheduleSync(null)
+        }
+        // Logged for every command, after purge has returned.
+        analytics.logDevEvent(command.eventName)
+    }
+
+    private fun purge(command: PushCommand.Purge) {
         // reset the local data and return to startup, only if the notification targets this device's user
 
-        Logger.e(CrashLogException("Blacklist")) { "Blacklist Notification Received $data" }
+        Logger.e(CrashLogException("Blacklist")) { "Blacklist Notification Received ${command.payload}" }
         // runBlocking holds the messaging callback until the id check, reset and startup launch
         // have finished.
         runBlocking {
-            val idFromNotification: String? = data[KEY_USER_ID]
+            val idFromNotification: String? = command.userId
             // A missing userId is reported and ends the purge, so a malformed message never erases
             // data.
             if (idFromNotification == null) {
@@ -88,6 +100,13 @@
         }
     }
 
+    // Called by FCM when it has discarded pending messages, for example because too many piled up
+    // while the device was offline.
+    override fun onDeletedMessages() {
+        Logger.w { "Pending messages were deleted before delivery" }
+        handleCommand(PushCommand.MissedMessages)
+    }
+
     override fun onNewToken(token: String) {
         Logger.d { "new token: $token" }
 
@@ -98,7 +117,25 @@
         }
     }
 
+    // What a push asks of the app, with the payload values already read.
+    private sealed interface PushCommand {
+        // Name of the dev event logged once the command has been handled.
+        val eventName: String
+            get() = EVENT_RECEIVED
+
+        data class Sync(val trace: String?) : PushCommand
+
+        // userId stays nullable so that purge can report a missing one. payload is only logged.
+        data class Purge(val userId: String?, val payload: Map<String, String>) : PushCommand
+
+        object MissedMessages : PushCommand {
+            override val eventName: String = EVENT_DELETED
+        }
+    }
+
     companion object {
+        private const val EVENT_DELETED = "Push Messages Deleted"
+        private const val EVENT_RECEIVED = "Push Received"
         private const val KEY_TRACE = "trace"
         private const val KEY_TYPE = "type"
         private const val KEY_USER_ID = "userId"
